The storage we build always contains a `key_event_black_list` item, but its list is always empty and a caller has no way to put event names in it. Callers of `buildPreferenceStorage` and `buildPreferenceItems` should be able to supply the names to black-list, so that the list can be seeded together with the other preferences. Names should be trimmed, blank ones ignored and repeated ones kept once, in the order given. Calls that supply no names, including existing Java calls, must still compile and get the same empty list in the same place.

The item under `key_event_black_list` is built with type 32 and a `StringArray` whose only assignment is `arrayOf()`. The comment above it says as much: the item carries no entries. So the key, the type and the page are all in place, but the content is fixed at nothing. Whoever reads this key from the seeded storage gets an empty list on every run.

The cause is that neither entry point accepts the names. `buildPreferenceItems` takes no arguments at all, and `buildPreferenceStorage` takes only `isFull`, which it does not pass on when it calls `buildPreferenceItems()`. A caller who wants two events on the list would have to change the array literal in this object, or build a second item with the same key and add it afterwards. The second route is poor, because the storage would then hold two items for one key.

I want the names to come from the caller, as an optional collection on both functions. `buildPreferenceStorage` is the function that application code uses, and `buildPreferenceItems` is where the item is assembled, so the argument has to travel through both. Giving it only to the inner function would leave the finished storage as it is today, since the outer function makes the inner call itself.

An alternative is to add a constant to `VerifyFlags`, which this object already reads on each call. I decide against that. The flags describe how the app is verified, while a list of events to suppress is content that the seeding code chooses. A parameter also lets two calls in one process ask for different lists, and it makes the dependency visible in the signature rather than hiding it in another global.

Java callers need attention here. The start-up code in `StartDevice` seeds the preferences with `PreferenceStorageFactory.INSTANCE.buildPreferenceStorage(true)`. A Kotlin default argument alone would not keep that call compiling, because Java sees only the full parameter list. With `@JvmOverloads` the compiler also emits the version without the optional argument, so the one-argument call on `INSTANCE` still resolves. I put the annotation on `buildPreferenceItems` as well, which keeps its no-argument form.

The default is `emptyList()`, and that gives exactly the present content. An empty collection goes through the cleaning step unchanged, and `toTypedArray()` turns it into an empty array, which is what `arrayOf()` supplies now. The item is still added in that case. Leaving it out when there is nothing to list would be a change for existing callers, because a key that is present today would disappear from the storage.

The names need a little cleaning before they are stored. A list like this is probably copied from a configuration value or typed by hand, so stray spaces, empty entries and repeats are likely. If the reader of the list compares names exactly, which I assume but have not checked, an entry with a trailing space would never match and nobody would notice. Trimming, dropping what is empty after the trim, and keeping each name once covers these cases without failing during start-up.

I consider rejecting bad entries with `require` instead. That would surface a mistake sooner, but the known use of this object is seeding preferences at start, and a blank line in a list of events is not worth stopping the app for. Dropping a blank entry loses no information, whereas an exception would lose the whole storage. The rule is therefore lenient, and I state it in the documentation comment of `buildPreferenceStorage` so that nobody has to discover it.

Take a concrete input of `" app_open "`, an empty string, `"page_view"` and `"app_open"`. Under the present lines there is no parameter to hand these to, so the array in the item has length 0 whatever the caller intends. Under the new lines the trim gives `"app_open"`, an empty string, `"page_view"` and `"app_open"`. The filter removes the empty one, and `distinct()` removes the second `"app_open"`. The item then holds two entries, `"app_open"` followed by `"page_view"`.

The order of those steps matters. If duplicates were removed before trimming, `" app_open "` and `"app_open"` would count as different names and both would survive as the same text. If blanks were filtered before trimming with a plain emptiness test, an entry made only of spaces would pass the filter and end up as an empty string. Trimming first makes both later steps simple. I do not fold case: `"App_Open"` and `"app_open"` stay separate, since nothing here says that event names ignore case.

For the structure, I move the item into its own function, `addEventBlackListItem`, in the same shape as `addSplashExpressItem`, which already adds one item to a list it receives. The call stands exactly where the item is added now, so the position among the default-page items does not move. The key, type 32, the non-persistent setting and `page_default` are carried over unchanged, because stored data and readers may depend on them. Both this function and `cleanEventNames` are private, as no caller needs them directly.

The parameter type is `Collection<String>`, so a caller can pass either a list or a set. For a list, the stored order is the order of first appearance, because `distinct()` keeps the first occurrence of each value. For a set, the order is whatever that set iterates in. The caller's collection is only read, and the array in the item is a fresh one, so later changes to the collection do not reach a storage that has already been built.

Some comments have to follow the code. The remark that the `StringArray` is built with an empty array would become false as soon as a name is passed, so it is replaced by one that explains why the call sits at that point. The header describes what is read on each call, and it gains a sentence saying that the caller can supply event names and that the list is empty otherwise. Without that, a reader of the header would still think that `isFull` is the only input.

A test should pin down three things. First, `buildPreferenceStorage(true)` and `buildPreferenceStorage(true, emptyList())` should serialize to the same bytes through `MessageNano.toByteArray`, and the same should hold for `false`. Second, the four-entry input above should serialize to the same bytes as a call with just `"app_open"` and `"page_view"`, which covers trimming, blanks, repeats and order together. Third, that result should differ from the empty one, so that an argument lost between the two functions is caught. A small Java call with one argument is also worth keeping, because it fails to compile if the annotation is ever dropped.

@@ -3,7 +3,8 @@
  * default-page flags and the splash express item from buildPreferenceItems. It then appends two
  * items holding AdsConfigFactory output as bytes: the full or base configuration depending on
  * isFull, and always the base one under the strict key. VerifyFlags and the app channel are read
- * on each call.
+ * on each call. The caller may also supply event names for the key_event_black_list item; without
+ * them that item holds an empty list.
  */
 package app.process
 
@@ -16,7 +17,16 @@
 import com.zalsarix.server.ctselves.App
 
 object PreferenceStorageFactory {
-    fun buildPreferenceItems(): MutableList<PreferenceItem> {
+    /**
+     * Builds the default-page items, followed by the splash express item.
+     *
+     * @param eventBlackList event names for the key_event_black_list item, cleaned up as described
+     * at [buildPreferenceStorage]. The item is added even when there are no names.
+     */
+    @JvmOverloads
+    fun buildPreferenceItems(
+        eventBlackList: Collection<String> = emptyList()
+    ): MutableList<PreferenceItem> {
         // Verify mode needs API 26 (Android O) or later as well as the flag. On API 25 it is false
         // whatever VERIFY_MODE holds, which also forces disableAndroidId to false.
         val isVerifyMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -69,18 +79,9 @@
                 .setPage("page_default")
                 .toProto()
         )
-        // The StringArray is built with an empty array, so this item carries no entries.
-        preferenceItems.add(
-            PreferenceItemBuilder()
-                .setKey("key_event_black_list")
-                .setType(32)
-                .setValue(StringArray().apply {
-                    ଠ = arrayOf()
-                })
-                .setPersistent(false)
-                .setPage("page_default")
-                .toProto()
-        )
+        // Called here rather than with the other helpers below, so that the item keeps its place
+        // among the default-page items.
+        addEventBlackListItem(preferenceItems, eventBlackList)
 
         preferenceItems.add(
             PreferenceItemBuilder()
@@ -98,6 +99,34 @@
         return preferenceItems
     }
 
+    private fun addEventBlackListItem(
+        preferenceItems: MutableList<PreferenceItem>,
+        eventBlackList: Collection<String>
+    ) {
+        val eventNames = cleanEventNames(eventBlackList)
+        // Added even when no names remain, so the key is always present in the storage.
+        preferenceItems.add(
+            PreferenceItemBuilder()
+                .setKey("key_event_black_list")
+                .setType(32)
+                .setValue(StringArray().apply {
+                    ଠ = eventNames.toTypedArray()
+                })
+                .setPersistent(false)
+                .setPage("page_default")
+                .toProto()
+        )
+    }
+
+    private fun cleanEventNames(eventBlackList: Collection<String>): List<String> {
+        // Trimming comes first, so that names made only of whitespace are dropped and names that
+        // differ only in surrounding whitespace count as repeats. Case is left alone.
+        return eventBlackList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun addSplashExpressItem(preferenceItems: MutableList<PreferenceItem>) {
         // Same channel test as AdsConfigFactory.createFullConfiguration, so enabling this item and
         // including the splash_express page go together: a channel containing "3" turns off both.
@@ -116,9 +145,22 @@
         // No additional items.
     }
 
-    fun buildPreferenceStorage(isFull: Boolean): PreferenceStorage {
+    /**
+     * Builds the complete storage: the items from [buildPreferenceItems] and the two ads
+     * configuration items.
+     *
+     * @param isFull whether key_ads_configuration carries the full configuration or the base one.
+     * @param eventBlackList event names to store under key_event_black_list. Surrounding
+     * whitespace is trimmed, blank names are ignored and a repeated name is stored once, at its
+     * first position. The list is empty by default.
+     */
+    @JvmOverloads
+    fun buildPreferenceStorage(
+        isFull: Boolean,
+        eventBlackList: Collection<String> = emptyList()
+    ): PreferenceStorage {
         return PreferenceStorage().apply {
-            val preferenceItems = buildPreferenceItems()
+            val preferenceItems = buildPreferenceItems(eventBlackList)
             // MessageNano.toByteArray serializes the chosen configuration. The full one carries
             // providers and, depending on the channel, the splash page, while the base one has
             // empty arrays.
